The create-org check before each upgrade puts every queued id into one SQL IN list. A large table easily queues thousands of ids, and some databases reject IN lists or parameter counts that big. That param's upgrade then fails with a generic error. An empty id map also produces "in ();", which fails. The check should work for any number of ids, including none.

Before each param is upgraded, getCreateOrgAndCheck re-reads fid and fcreateorgid for the queued ids. It builds one "?" per key of dataOrgMap, joins them into a single "(?,?,...);" list and runs one query inside TX.requiresNew. Nothing limits how many placeholders that statement gets. Upgrade params come from whole base-data tables, so thousands of ids in one map are plausible. Some databases cap an IN list at 1000 expressions, and others cap bound parameters at around two thousand. Past that point HRDBUtil.queryDataSet throws. The method turns that into a KDBizException, and doUpgrade rethrows it. getUpgradeResult then sees an ExecutionException and records the param as a failure with "has error,please check log", even though nothing is wrong with the data.

The empty case is broken in a similar way. With no keys, inStr becomes "();", the SQL is "... where  fid in ();", and the same failure path follows. Yet doUpgrade already treats an empty lookup result as "nothing to do, success". An empty queue should clearly land there too.

I want to query the ids in fixed-size chunks and merge every chunk's rows into one result map. Everything stays inside the single requiresNew transaction the method already opens, so all batches share one connection context rather than opening a transaction each. I move the per-batch work, which builds placeholders, runs the query, iterates rows and closes the DataSet, into a small private helper that fills the shared map. That keeps the close-in-finally pattern per DataSet. A batch size of 1000 stays under both kinds of limit. I am not sending one bigger statement, or raw ids concatenated into the SQL, because the parameter count is exactly what has to stay bounded, and the ids should stay bound parameters as they are now. An empty input map now returns Collections.emptyMap() before any transaction is opened. doUpgrade then reports success without calling the function, and that case and id counts past a database's limit are the only ones where what callers see changes. SQL text per batch, the error text and the KDBizException on query failure stay as they are.

Two examples show the difference. With 2500 queued ids, the current code issues one statement with 2500 placeholders. On a database with a 1000-item IN limit that statement fails, and the whole param counts as a failure. The new code issues three statements with 1000, 1000 and 500 placeholders and merges all found rows. Ids missing from the table still just drop out of the map. With an empty dataOrgMap, the current code runs "in ();" and fails. The new code returns an empty map, and doUpgrade returns result(true, "success", null).

A test should pin down three things. An id count that is an exact multiple of the batch size must produce no empty trailing batch; the loop condition from < size guarantees that. A count of batch size plus one must give two queries with the second holding one id. Results from all batches must end up in the map, and an empty input must never reach the database. The comment about the placeholder format stays accurate per batch.

@@ -43,6 +43,11 @@
      */
     private static final ExecutorService ORG_UPGRADE_EXECUTOR_SERVICE = ThreadPools.newExecutorService(
             "OrgBdDataUpgradeService", 8);
+
+    /**
+     * Maximum number of ids bound into one IN list, kept below common database limits.
+     */
+    private static final int CHECK_BATCH_SIZE = 1000;
 
     public static UpgradeResult getUpgradeResult(
             String dbKey,
@@ -128,45 +133,54 @@
     }
 
     private static Map<Long, Long> getCreateOrgAndCheck(Map<Long, Long> dataOrgMap, String tableName, String dbKey) {
+        // No queued ids: nothing to check, and an empty IN list would be invalid SQL.
+        if (dataOrgMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
         DBRoute dbRoute = new DBRoute(dbKey);
-        List<String> strList = new ArrayList<>(dataOrgMap.size());
+        List<Long> idList = new ArrayList<>(dataOrgMap.keySet());
+        // Rows with ids absent from the table simply drop out of the result map.
+        Map<Long, Long> resultMap = Maps.newHashMapWithExpectedSize(16);
+        // The read runs in its own new transaction, separate from the caller's.
+        try (TXHandle tx = TX.requiresNew()) {
+            // Ids are queried in batches so a large queue never exceeds the database's IN-list limit.
+            for (int from = 0; from < idList.size(); from += CHECK_BATCH_SIZE) {
+                List<Long> batch = idList.subList(from, Math.min(from + CHECK_BATCH_SIZE, idList.size()));
+                queryCreateOrg(dbRoute, tableName, batch, resultMap);
+            }
+        }
+        return resultMap;
+    }
+
+    private static void queryCreateOrg(DBRoute dbRoute, String tableName, List<Long> batch, Map<Long, Long> resultMap) {
+        List<String> strList = new ArrayList<>(batch.size());
         // One placeholder per id, so three ids give "(?,?,?);". The ids themselves are bound as
         // parameters, while the table name is concatenated in.
-        dataOrgMap.keySet().forEach(key -> strList.add("?"));
+        batch.forEach(key -> strList.add("?"));
         String inStr = "(" + String.join(",", strList) + ");";
         String sql = "select fid,fcreateorgid from  " + tableName + " where  fid in " + inStr;
         DataSet dataSet = null;
-        // The read runs in its own new transaction, separate from the caller's.
-        try (TXHandle tx = TX.requiresNew()) {
+        try {
             try {
-                dataSet = HRDBUtil.queryDataSet("getCreateOrgAndCheck", dbRoute, sql, dataOrgMap.keySet().toArray());
+                dataSet = HRDBUtil.queryDataSet("getCreateOrgAndCheck", dbRoute, sql, batch.toArray());
             } catch (Exception e) {
                 LOG.warn("getCreateOrgAndCheck error", e);
                 throw new KDBizException(ResManager.loadKDString("调用平台升级方法出现错误。",
                         "OrgUpgradeHelper_1",
                         "wtc-wtbs-business"));
             }
-            Map<Long, Long> resultMap;
-            // Rows with ids absent from the table simply drop out of the result map.
-            if (dataSet.isEmpty()) {
-                resultMap = Collections.emptyMap();
-            } else {
-                Iterator<Row> iterator = dataSet.iterator();
-                resultMap = Maps.newHashMapWithExpectedSize(16);
-                while (iterator.hasNext()) {
-                    Row row = iterator.next();
-                    Long fid = row.getLong("fid");
-                    Long fcreateorgid = row.getLong("fcreateorgid");
-                    resultMap.put(fid, fcreateorgid);
-                }
+            Iterator<Row> iterator = dataSet.iterator();
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                Long fid = row.getLong("fid");
+                Long fcreateorgid = row.getLong("fcreateorgid");
+                resultMap.put(fid, fcreateorgid);
             }
-            return resultMap;
         } finally {
             if (dataSet != null) {
                 dataSet.close();
             }
         }
-
     }
 
     private static UpgradeResult result(boolean success, String el, String errorInfo){
